Several setters on the fast-scroll view quietly lose their value if they are called before the fast scroller exists. Only the two "Enabled" setters build it. Setting the scrollbar padding, the text popup, or the thumb or track visibility in a constructor or layout setup before enabling the bar has no effect. The scroller then comes up with the library defaults and the caller gets no sign of it. The settings should be honoured whatever order a screen calls them in, so that configuration code does not have to know which setter happens to build the scroller.

The view creates its VFastScroller lazily. Only setFastScrollBarEnabled and setScrollBarEnabled call createFastScroller. Every other setter begins with "if (mFastScroll == null) return;". That covers setFastScrollBarShow, setScrollBarShow, setScrollbarPadding and setTextPopupViewEnabled. A value passed to any of them before one of the Enabled setters is simply discarded. The javadoc on setFastScrollBarShow says so openly: a call made before the Enabled setters is ignored. It is documented, but it is still a trap. Screens tend to set everything up in one block, and nothing in the method names hints that order matters.

Take the sequence setScrollbarPadding(24, 48) followed by setScrollBarEnabled(true). Today the padding call returns early. setScrollBarEnabled then builds the scroller with applyDefaultThumb and applyDefaultTrack, and topPadding and bottomPadding keep whatever the library builder gave them. The 24 and 48 are gone. The same happens to setTextPopupViewEnabled(false) before setFastScrollBarEnabled(true): showPopup keeps its default. It also happens to setScrollBarShow(false) before setScrollBarEnabled(true): updateTrackEnabled is never called.

I want each of these setters to remember its value always, and the scroller to receive the remembered values as soon as it is built. For the two visibility flags and the popup flag I use nullable Boolean fields. null means "never set", so a scroller built without any prior calls gets exactly the defaults it gets today and no extra update calls. Padding comes as a pair, so I keep the two ints plus one boolean that records whether setScrollbarPadding was ever called. Without that flag I could not tell an explicit 0 from "never set", and I do not want to overwrite the library's padding defaults with zeros nobody asked for.

The replay belongs in createFastScroller, right after builder.build() and before the scroller is stored and handed back to the Enabled setter. That ordering matters. The Enabled setter applies setDragThumbEnabled or setTrackEnabled after the replay, so the scroller sees the same sequence of calls it would have seen had it existed from the start. In setFastScrollBarShow(false) then setFastScrollBarEnabled(true), the earlier call is replayed first as updateDragThumbEnabled(false), and setDragThumbEnabled(true) follows, just as the caller wrote it. Putting the replay in the Enabled setters after their own call would reverse that order. How the library combines the "set" and "update" variants is probably internal to VFastScroller, so preserving call order is the least surprising choice.

I considered building the scroller eagerly in init() instead and dropping the laziness altogether. That would make every setter work immediately. But it would change what a plain VFastScrollView is: a view that never enables the bar would now carry a scroller. Its onLayout would call show(), onScrollChanged would start calling onFlingOffset, and onTouchEvent would route every touch through the scroller first. Those hooks rely on the null check to stay inert, and that is behaviour callers probably depend on. Recording the values keeps the laziness and only fixes the dropped settings.

Another option is to make every setter create the scroller the way the Enabled setters do. That has the same problem. setTextPopupViewEnabled(false) on a view that never wants a fast scroller would suddenly add one and hijack touch handling. So the Enabled setters remain the only places that build it, and the other setters stay cheap recorders when the scroller is absent.

Once the scroller exists, the setters behave exactly as before: they forward straight to it. They also keep updating the recorded fields. That costs nothing, keeps the fields truthful, and means the setter bodies do not branch more than they already do. createFastScroller runs only while mFastScroll is null, so values recorded after creation are never replayed a second time.

Within the replay, the order is padding, then the popup flag, then thumb visibility, then track visibility. These touch independent parts of the scroller as far as the setters show. Padding and showPopup are plain field writes. The two visibility updates go through the same updateDragThumbEnabled and updateTrackEnabled calls the setters use, so the replayed calls are the same ones the setters make. I keep the replay in a small private method taking the new scroller as a parameter. That way it never reads mFastScroll while mFastScroll is still null.

setPopupViewAnimationDelta stays as it is. Its body does nothing with the value beyond the null check, so there is nothing to remember or replay, and inventing a use for the delta would mean calling library members the file does not touch today.

The hooks are untouched. onLayout, onScrollChanged and onTouchEvent still skip the scroller while it is null. computeScroll, getVerticalScrollRange and the range cache are not involved at all.

Comments have to follow the behaviour. The class header currently says every other setter and hook skips the scroller until it is built. That is no longer true for the setters, so I reword it to say the hooks skip it while the show, padding and popup setters record their values for it. The javadoc on setFastScrollBarShow claims an early call is ignored. It now says the value is kept and applied when an Enabled setter builds the scroller. The createFastScroller javadoc gains a note about the replay. The two Enabled setters get a short comment explaining that a freshly built scroller already carries the recorded settings and that their own enabled call lands on top.

For callers nothing changes in the order they already use. The test that calls setScrollBarEnabled(true) and then setFastScrollBarEnabled(true) builds the scroller in the first call with no recorded settings, so it gets the library defaults, and the second call only updates the thumb. The screen test that calls only setFastScrollBarEnabled(true) is likewise unaffected. WidgetAdapter only reads getVerticalScrollOffset, which I do not touch. The observable difference is only in the early-call sequences that used to be dropped.

A test should pin down the early-call cases. After setScrollbarPadding(24, 48) and then setScrollBarEnabled(true), the scroller's topPadding is 24 and bottomPadding is 48. After setTextPopupViewEnabled(false) and then setFastScrollBarEnabled(true), showPopup is false. A view where only setFastScrollBarEnabled(true) is called keeps the builder's default padding, which guards the "never set" flag. A separate case should check that a setter called after creation still takes effect immediately. The scroller field is private, so such a test probably has to read it reflectively or observe it through the library.

@@ -1,8 +1,10 @@
 /*
  * Wraps ScrollView with a lazily created VFastScroller in place of the platform vertical
- * scrollbar. setFastScrollBarEnabled and setScrollBarEnabled build the scroller; until then every
- * other setter and hook skips it. The vertical range is cached after each layout and whenever the
- * view sits at the top. onScrollChanged compares the current range with that cache to choose
+ * scrollbar. setFastScrollBarEnabled and setScrollBarEnabled build the scroller; until then the
+ * hooks skip it, while the show, padding and text popup setters record their values so that the
+ * scroller receives them, in place of its defaults, when it is built. The vertical range is
+ * cached after each layout and whenever the view sits at the top. onScrollChanged compares the
+ * current range with that cache to choose
  * between shifting the scroller with onFlingOffset and simply showing it. Touches go to the
  * scroller first, and an IllegalArgumentException from the framework touch handling is reported as
  * a handled event.
@@ -24,14 +26,48 @@
     private VFastScroller mFastScroll = null;
     private int mVerticalScrollRange = 0;
 
-    /**
-     * Uses the library's default thumb and track, and runs only while mFastScroll is null.
+    // Settings recorded by the setters so that calls made before the scroller exists are not
+    // lost. A null Boolean or a false mHasScrollbarPadding means the setter was never called, and
+    // the library default is left alone.
+    private Boolean mFastScrollBarShow = null;
+    private Boolean mScrollBarShow = null;
+    private Boolean mTextPopupViewEnabled = null;
+    private boolean mHasScrollbarPadding = false;
+    private int mScrollbarTopPadding = 0;
+    private int mScrollbarBottomPadding = 0;
+
+    /**
+     * Uses the library's default thumb and track, and runs only while mFastScroll is null. Any
+     * settings recorded before this point are applied to the new scroller before it is returned,
+     * so the calling Enabled setter acts after them, in the order the caller made the calls.
      */
     private VFastScroller createFastScroller() {
         FastScrollerBuilder builder = new FastScrollerBuilder(this);
         builder.applyDefaultThumb();
         builder.applyDefaultTrack();
-        return builder.build();
+        VFastScroller scroller = builder.build();
+        applyRecordedSettings(scroller);
+        return scroller;
+    }
+
+    /**
+     * Replays the values recorded by the show, padding and text popup setters onto a freshly
+     * built scroller. Settings that were never set keep the library defaults.
+     */
+    private void applyRecordedSettings(VFastScroller scroller) {
+        if (mHasScrollbarPadding) {
+            scroller.topPadding = mScrollbarTopPadding;
+            scroller.bottomPadding = mScrollbarBottomPadding;
+        }
+        if (mTextPopupViewEnabled != null) {
+            scroller.showPopup = mTextPopupViewEnabled;
+        }
+        if (mFastScrollBarShow != null) {
+            scroller.updateDragThumbEnabled(mFastScrollBarShow);
+        }
+        if (mScrollBarShow != null) {
+            scroller.updateTrackEnabled(mScrollBarShow);
+        }
     }
 
     private void init() {
@@ -157,6 +193,8 @@
     }
 
     public void setFastScrollBarEnabled(boolean z) {
+        // A newly built scroller already carries the recorded show, padding and popup settings;
+        // the thumb's enabled state is applied on top of them.
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
         }
@@ -164,10 +202,11 @@
     }
 
     /**
-     * Never creates the scroller, since only the Enabled setters do, so a call made before them is
-     * ignored.
+     * Never creates the scroller, since only the Enabled setters do. A call made before them is
+     * remembered and applied as soon as one of them builds the scroller.
      */
     public void setFastScrollBarShow(boolean z) {
+        mFastScrollBarShow = z;
         if (mFastScroll == null) {
             return;
         }
@@ -182,20 +221,34 @@
     }
 
     public void setScrollBarEnabled(boolean z) {
+        // A newly built scroller already carries the recorded show, padding and popup settings;
+        // the track's enabled state is applied on top of them.
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
         }
         mFastScroll.setTrackEnabled(z);
     }
 
+    /**
+     * Never creates the scroller; a call made before an Enabled setter is remembered and applied
+     * when the scroller is built.
+     */
     public void setScrollBarShow(boolean z) {
+        mScrollBarShow = z;
         if (mFastScroll == null) {
             return;
         }
         mFastScroll.updateTrackEnabled(z);
     }
 
+    /**
+     * Never creates the scroller; a call made before an Enabled setter is remembered and applied
+     * when the scroller is built.
+     */
     public void setScrollbarPadding(int top, int bottom) {
+        mHasScrollbarPadding = true;
+        mScrollbarTopPadding = top;
+        mScrollbarBottomPadding = bottom;
         if (mFastScroll == null) {
             return;
         }
@@ -203,7 +256,12 @@
         mFastScroll.bottomPadding = bottom;
     }
 
+    /**
+     * Never creates the scroller; a call made before an Enabled setter is remembered and applied
+     * when the scroller is built.
+     */
     public void setTextPopupViewEnabled(boolean z) {
+        mTextPopupViewEnabled = z;
         if (mFastScroll == null) {
             return;
         }
